Every getter on ValidationMessage finds its delegated property by looking up a fixed position in the shared `delegatedProperties` array on each call. That array is package-visible and writable, and several payload classes live in the same package. If any code replaces or swaps an entry, `getCode`, `getOptions` or the other getters quietly resolve another field's config and nothing fails. Each getter should always resolve the property of its own field, whatever later happens to the array. The array should stay as it is for anything that reads it today.

The class exposes five getters: `getCode`, `getField`, `getMessage`, `getOptions` and `getTemplate`. Each one reads a `DelegatedProperty` out of the static `delegatedProperties` array by a hard-coded index, 0 through 4. The four scalar getters then pass that property to the static `ScalarConfigDelegate.getValue(this, property)`. `getOptions` passes it to `optionsDelegate.getValue(this, property)`. The property is the only thing that tells the delegate which field is being read. The scalar delegate instances are used only for the `getClass()` null check, so for the scalar fields the property is the whole identity of the lookup.

The array is declared `static final DelegatedProperty[] delegatedProperties`. Its visibility is package-private, not private. `final` only fixes the reference. The slots stay writable. The static block fills them in a fixed order: code, field, message, options, template. The getters trust that order on every call, not just once. So a write such as `delegatedProperties[0] = delegatedProperties[4]` anywhere in the package does not fail. From then on every `getCode()` on every instance returns the template's scalar config. Nothing in the getters would notice, because they never check which property they got back.

That is a real exposure and not a theoretical one. The models in this package build one another. Several payload classes construct `ValidationMessage` directly with `new ValidationMessage()`, and they share the package. Any of them can reach the array, and so can any helper that treats the property table as data. The failure is also silent. A wrong scalar config would build a query against the wrong field name, not throw. That kind of bug is hard to trace back to a stray array write.

I want each getter to bind to its own field's property once, at class initialisation, and never consult the shared slots again. The simplest form uses five private static final fields: `codeProperty`, `fieldProperty`, `messageProperty`, `optionsProperty` and `templateProperty`. They are assigned at the end of the static block from the array the block has just built, and each getter reads its own field. The positions used for that snapshot are exactly the ones the getters use today. So right after initialisation the two routes give identical objects, and behaviour stays the same for every program that never touches the array.

I considered making `delegatedProperties` private, or wrapping it in an unmodifiable list. Either would break any package code that reads the array today. Both also change a name other classes may rely on. Rebuilding the properties separately for the private fields would create a second set of property objects that are not identical to the array entries. Any delegate that keys on identity could then disagree depending on which route was used. Copying the references keeps one set of objects and leaves the array untouched.

I also considered leaving the getters alone and checking, inside each one, that the looked-up property has the expected name. That needs to know what `DelegatedProperty` exposes. It would also turn a silent misread into an exception at read time, which callers do not expect from a getter today. Binding at initialisation avoids both problems.

The snapshot has to happen after the array is filled and inside the same static initialiser. Otherwise the blank finals would not be definitely assigned. Putting the five assignments after the closing of the array expression and before the block ends meets that. Java class initialisation guarantees these fields are set before any instance method can run, because a `ValidationMessage` cannot be constructed before the class is initialised. The first call from any of the payload factories therefore already sees the bound properties.

Here is a worked example. Suppose a test or helper runs `ValidationMessage.delegatedProperties[0] = ValidationMessage.delegatedProperties[4]` and then calls `new ValidationMessage().getCode()`. Today `getCode` reads slot 0, finds the template property, and calls `ScalarConfigDelegate.getValue(this, templateProperty)`. The caller gets the template's config. With the change, `getCode` reads `codeProperty`. That was captured from slot 0 before the write, and it is still the property built for `"code"`, so the caller gets the code config. Without any such write, both versions pass the same object for every getter.

A second case concerns the model field. If slot 3 were replaced with the message property, `getOptions` today would hand a scalar property to `optionsDelegate.getValue`. It is not clear what the `ModelConfig` would do with a property whose descriptor is a scalar config getter. At best it returns a config for the wrong field. At worst it depends on the delegate's own state in a confusing way. After the change `getOptions` always passes `optionsProperty`, which is the property built with the model-config descriptor.

Some comments need mending. The note in `getTemplate` says it reads index 4. After the change it reads `templateProperty`. That field is still taken from the last entry, so the comment should say so rather than describe an array read that no longer happens. The comment that lists the order code 0 through template 4 stays true, because the array is built exactly as before. The `getCode` comment about the static call's argument order is also unaffected. The new fields need a short comment explaining why the getters do not read the array directly. Otherwise the next maintainer might fold them back into index lookups.

A test should pin down three things. Immediately after class load, each private binding is the same object as the matching array slot. Calling each getter on a fresh instance gives the same results as before. Overwriting an array slot does not change what the corresponding getter resolves. The test must restore the slot afterwards, because the array is static and shared across the test run. It is also worth asserting that `createOption` still returns a new `ValidationOption` on each call, since nothing here touches it.

@@ -41,6 +41,21 @@
 
   static final DelegatedProperty[] delegatedProperties;
 
+  /**
+   * Each getter's own property, taken from delegatedProperties once the static block has filled
+   * it. The array stays package-visible and its slots stay writable, so the getters read these
+   * instead and keep resolving their own field even if an entry in the array is later replaced.
+   */
+  private static final DelegatedProperty codeProperty;
+
+  private static final DelegatedProperty fieldProperty;
+
+  private static final DelegatedProperty messageProperty;
+
+  private static final DelegatedProperty optionsProperty;
+
+  private static final DelegatedProperty templateProperty;
+
   static {
     // Only the first entry uses the constructor directly. The others go through n_2.f or n_2.h,
     // which take the factory as their first or last argument.
@@ -55,11 +70,18 @@
       android.support.v4.media.session.n_2.h(ValidationMessage.class, "options", "getOptions()Lcom/welvitra/kmp/composex/models/graphql/builder/Model$Config;", 0, factory),
       android.support.v4.media.session.n_2.h(ValidationMessage.class, "template", "getTemplate()Lcom/welvitra/kmp/composex/models/graphql/builder/Scalar$Config;", 0, factory)
     });
+    // Bind each getter to its entry now, by the same positions the order above fixes, so later
+    // writes into the shared array cannot redirect a getter to another field's property.
+    codeProperty = delegatedProperties[0];
+    fieldProperty = delegatedProperties[1];
+    messageProperty = delegatedProperties[2];
+    optionsProperty = delegatedProperties[3];
+    templateProperty = delegatedProperties[4];
   }
 
   public final ScalarConfig getCode() {
     ScalarConfigDelegate delegate = this.codeDelegate;
-    DelegatedProperty property = delegatedProperties[0];
+    DelegatedProperty property = codeProperty;
     delegate.getClass();
     // Static call with this owner first and the property second, the reverse of
     // ScalarDelegate.getValue in the other models.
@@ -68,20 +90,20 @@
 
   public final ScalarConfig getField() {
     ScalarConfigDelegate delegate = this.fieldDelegate;
-    DelegatedProperty property = delegatedProperties[1];
+    DelegatedProperty property = fieldProperty;
     delegate.getClass();
     return ScalarConfigDelegate.getValue(this, property);
   }
 
   public final ScalarConfig getMessage() {
     ScalarConfigDelegate delegate = this.messageDelegate;
-    DelegatedProperty property = delegatedProperties[2];
+    DelegatedProperty property = messageProperty;
     delegate.getClass();
     return ScalarConfigDelegate.getValue(this, property);
   }
 
   public final ModelConfig getOptions() {
-    DelegatedProperty property = delegatedProperties[3];
+    DelegatedProperty property = optionsProperty;
     // Calls getValue on the delegate instance, so this result can depend on the delegate's own
     // state. The scalar getters use their delegates only for the null check.
     return this.optionsDelegate.getValue(this, property);
@@ -89,8 +111,8 @@
 
   public final ScalarConfig getTemplate() {
     ScalarConfigDelegate delegate = this.templateDelegate;
-    // Index 4 is the last entry, after options at 3.
-    DelegatedProperty property = delegatedProperties[4];
+    // Bound from index 4, the last entry of delegatedProperties, after options at 3.
+    DelegatedProperty property = templateProperty;
     delegate.getClass();
     return ScalarConfigDelegate.getValue(this, property);
   }
